Describing a promo or coupon request means passing six strings in a fixed order, and nothing notices when two of them are swapped: the wrong value simply goes out in the wrong slot. Callers also have to know the raw one-letter task codes for putting a code on an order and for taking it off. Let callers say whether they are applying or removing a code, and supply the remaining values by name, leaving out those that do not apply. Existing callers must keep compiling and keep sending exactly what they send today.

The parameter object for this use case has one way in, a constructor taking code, taskType, type, orderId, activePromoCode and activeCouponCode. All six are strings, so the compiler can only check how many there are. The Javadoc above the constructor admits that nothing is checked before the values are forwarded, and the file header says that execute passes all six on unchanged. A mix-up at the call site is therefore a mix-up in the request.

The need is practical. In MyCartApplyPromoViewModel the constructor is called once with "A" and once with "R" as the second argument, so the difference between the two operations rests on a bare letter at the call site. MyCartViewModel starts its argument list with orderId, code, promotionCode. Going by those variable names, the order id lands in the slot called code. That may be a mistake or a naming quirk, and it still has to be checked with whoever knows that screen; I do not alter what it sends here. It does show how hard such a call is to judge by reading it.

Take an example with made-up values. Today new Params("SAVE10", "A", "promo", "1001", null, "FREESHIP") gives a null active promo code and "FREESHIP" as the active coupon code. Swap the last two arguments and it compiles just as happily, but now activePromoCode is "FREESHIP" and activeCouponCode is null. With the new form, Params.applying("SAVE10").type("promo").orderId("1001").activeCouponCode("FREESHIP").build() gives the same six values as the correct call, and the coupon goes where its name says. The calls in the middle can come in any order without affecting the result.

The second example is the order id going first. new Params("1001", "SAVE10", "promo", null, null, null) is accepted today, with "1001" as the code and "SAVE10" as the task type. In the named form the task type is not something a caller can hand over at all: applying fills in "A" and removing fills in "R". The only positional string left is the code itself, and with a single argument there is nothing to swap it with. A caller could still write applying(orderId), but that reads wrong on the spot.

I considered simply exposing the two letters as constants and stopping there. That would tidy the second argument and leave the other five as fragile as before. Enums or small wrapper types for each value would be stricter, but the getters return strings and the values are forwarded as strings, so that would spread well beyond this class. Two plain factory methods with five string arguments each would only shorten the positional list. A small builder with two named starting points removes both problems and stays inside Params.

The letters themselves deserve care. I read "A" as apply and "R" as remove from the way they are used by the promo view model, which is probably right but should be confirmed against the service's contract before new callers lean on it. I keep both constants private to Params, so the letters have one home here and are not offered as another thing to pass around. Nothing about the strings that go out is different.

Leaving a value out has to mean something definite. In the builder an unset type, order id, active promo or active coupon is null, which matches what the constructor already accepts according to its Javadoc. I do not reject a missing order id in build(), because the constructor does not do so and the two routes should produce the same object for the same input. How the data source treats a null is probably the same question it faces today; I say in the builder's Javadoc that unset values stay null, so nobody expects an empty string.

The public constructor keeps its signature and its body, and build() goes through it, so there is still a single place where the fields are assigned. Existing calls compile and yield the same objects. The constructor's Javadoc gains a pointer to the named alternative, and the header mentions it too, since that is where someone new to the class starts reading. Moving the view models over can be done separately, once the odd argument order has been settled.

Tests should pin the mapping rather than the mechanics. One builds through applying with four distinct values set and checks all six getters, which catches any crossed assignment inside build(). A second does the same through removing and expects "R" as the task type. A third sets only the order id and expects null from getType, getActivePromoCode and getActiveCouponCode. It is also worth calling the setters in two different orders and comparing the getters, because independence from order is the whole point.

@@ -2,7 +2,8 @@
  * Applies a promo or coupon code to an order through one data source call. The first response is
  * returned as a Single passed through the base getApiExecutor transformer. Params carries the code
  * to apply, its task and type strings, the order id, and the promo and coupon codes already
- * active, and execute forwards all six unchanged.
+ * active, and execute forwards all six unchanged. Params.applying and Params.removing start a
+ * builder that fills in the task string and takes the other values by name.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.mycart;
 
@@ -42,6 +43,10 @@
 
     public static class Params {
 
+        // Task type strings: put the code on the order, or take it off again.
+        private static final String TASK_APPLY = "A";
+        private static final String TASK_REMOVE = "R";
+
         public String code;
         public String taskType;
         public String type;
@@ -51,6 +56,8 @@
 
         /**
          * Any of these values may be null, since nothing is checked before it is forwarded.
+         * To name the values instead of ordering them, use {@link #applying(String)} or
+         * {@link #removing(String)}.
          */
         public Params(final String code, final String taskType, final String type, final String orderId, final String activePromoCode, final String activeCouponCode) {
             this.code = code;
@@ -59,6 +66,20 @@
             this.orderId = orderId;
             this.activePromoCode = activePromoCode;
             this.activeCouponCode = activeCouponCode;
+        }
+
+        /**
+         * Starts the parameters for putting the given code on an order.
+         */
+        public static Builder applying(final String code) {
+            return new Builder(code, TASK_APPLY);
+        }
+
+        /**
+         * Starts the parameters for taking the given code off an order.
+         */
+        public static Builder removing(final String code) {
+            return new Builder(code, TASK_REMOVE);
         }
 
         public String getActiveCouponCode() {
@@ -84,5 +105,47 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Collects the remaining values by name. A value that is never set stays null.
+         */
+        public static class Builder {
+
+            private final String code;
+            private final String taskType;
+            private String type;
+            private String orderId;
+            private String promoCode;
+            private String couponCode;
+
+            private Builder(final String code, final String taskType) {
+                this.code = code;
+                this.taskType = taskType;
+            }
+
+            public Builder type(final String value) {
+                type = value;
+                return this;
+            }
+
+            public Builder orderId(final String value) {
+                orderId = value;
+                return this;
+            }
+
+            public Builder activePromoCode(final String value) {
+                promoCode = value;
+                return this;
+            }
+
+            public Builder activeCouponCode(final String value) {
+                couponCode = value;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(code, taskType, type, orderId, promoCode, couponCode);
+            }
+        }
     }
 }
